The launch base class repeats itself in small ways that make it harder to follow. The guide is looked up by tag, with the same cast, in two separate places, and both must stay in step with the tag. The Log in and Skip handling sits as an anonymous class deep inside showLogin, which is rebuilt on every call even though it holds no per-call state. The posted config-then-route step is an unnamed inline block. I want a single guide lookup, one shared listener and a named launch step. What subclasses see must stay exactly as it is.

Today onCreate posts an inline lambda to a main-looper Handler. The lambda calls onConfigLoaded with a new LaunchConfig and a null ErrorInfo, then routeAfterSplash. showLogin looks up the guide with a cast of getFragmentManager().findFragmentByTag(LOGIN_GUIDE). If it finds none, it builds and shows a new AlertDialogFragment. Either way it then sets a freshly built anonymous DialogListener. That listener checks whether the clicked view is android.R.id.button1. If so, it signs in, calls dismissGuide and reports onDismissed. Otherwise it reports onSkipped. dismissGuide repeats the same cast-and-lookup line before calling dismissAllowingStateLoss.

These are the weak spots. The lookup expression appears twice, and the comment on LOGIN_GUIDE has to name both methods as the places that find the guide by it. The listener captures nothing from showLogin: skippable only shapes the dialog, and the click handler reads only the button id. Even so, the listener is built anew each time showLogin runs. Its body is also nested three levels deep inside a method whose job is really "find or create the guide, then attach the handler".

I plan four moves. First, a private findGuide method holds the one lookup and cast, and both showLogin and dismissGuide call it. Second, the listener becomes a single private final field, guideListener, set on the guide with one short line. Third, the Log in branch moves into a private onLoginChosen method: sign in, dismissGuide, onDismissed, in that order. Fourth, the posted step becomes a private deliverLaunchConfig method, posted with a method reference.

I also considered making showLogin pass a method reference straight to setListener. That only works if DialogListener has a single abstract method, which is probably so but still has to be checked. A field holding an anonymous class is safe whatever the interface looks like, so I keep the anonymous class and move it into the field. A static nested class would need the activity passed in, which adds plumbing for no gain. An instance field initializer can reach InitLaunchActivity.this and the abstract callbacks directly.

The field is initialized when the activity object is constructed, before onCreate. That is harmless. The anonymous class only dispatches to onLoginChosen and onSkipped when a button is clicked, and by then the subclass is fully set up.

Recreation is the case the field has to handle well. A new activity instance after a configuration change gets its own guideListener. When showLogin runs again, findGuide returns the restored fragment and the listener is set to the new activity's field. So the restored guide still talks to the live activity, never the destroyed one, just as before. The class comment promises that a restored guide is "given a fresh listener". It now receives the current activity's listener rather than a newly built object, so I reword that sentence.

The order of effects must not move. In the Log in path, sign-in is started first, then dismissGuide, then onDismissed. onLoginChosen keeps that order. Passing `this` from inside a private instance method is the same activity that InitLaunchActivity.this referred to inside the anonymous class. In the launch step, onConfigLoaded still comes before routeAfterSplash. The Handler is still created in onCreate on the main looper, and the post is still skipped entirely when StorageUtils.isStorageAvailable() is false.

The Skip branch keeps its comment. It still leaves the guide open and leaves closing it to the subclass's onSkipped. The subclass we know of does exactly that by calling dismissGuide, which now goes through findGuide and behaves identically.

Here is a first example: a fresh launch with storage present, where the subclass calls showLogin(true) from routeAfterSplash. Under the current lines, the lookup yields null, so a guide with both Log in and Skip is shown and a new anonymous listener is attached. Under the new lines, findGuide yields null, the same guide is built with the same arguments and shown, and guideListener is attached. Tapping Log in (button1) signs in, closes the guide and calls onDismissed in both cases.

A second example is recreation while the guide is up, followed by showLogin(false). Both versions find the restored fragment, skip newInstance, and so ignore the false; the restored dialog keeps whatever buttons it had. Both then attach a listener bound to the new activity, so a Skip tap still reaches the new activity's onSkipped.

Nothing outside the class can tell the difference. The new members are all private, so a subclass that happens to declare a method of the same name cannot clash with them. The protected and public signatures of showLogin, dismissGuide, onConfigLoaded, routeAfterSplash, onSkipped and onDismissed are unchanged, and so are the dialog text, tag and cancel flags.

A test should pin down five things. The config callback must come before routing. A button1 click must produce sign-in, then dismissal, then onDismissed. Any other button must produce only onSkipped. After recreation, a restored guide must be reused rather than duplicated, and its clicks must reach the new activity instance. Finally, dismissGuide must do nothing when no guide is present.

@@ -2,8 +2,8 @@
  * Abstract base for a launch screen whose subclass supplies four callbacks. When storage is
  * mounted, a step posted to the main looper calls onConfigLoaded with a new empty config and no
  * error, then routeAfterSplash, in that order. The login guide is one AlertDialogFragment kept
- * under a fixed tag, so a guide restored after recreation is found again and given a fresh
- * listener. Log in starts sign-in, closes the guide and reports onDismissed; the other button
+ * under a fixed tag, so a guide restored after recreation is found again and given the current
+ * activity's listener. Log in starts sign-in, closes the guide and reports onDismissed; the other button
  * reports onSkipped.
  */
 package com.bravano.vvportal.activity;
@@ -27,10 +27,29 @@
  */
 public abstract class InitLaunchActivity extends Activity {
     /**
-     * Used both as the fragment tag and as the dialog's "who", and showLogin and dismissGuide find
-     * the guide only through it.
+     * Used both as the fragment tag and as the dialog's "who"; findGuide is the only place that
+     * looks the guide up by it.
      */
     private static final String LOGIN_GUIDE = "LOGIN_GUIDE";
+
+    /**
+     * The guide's one listener. It holds no per-dialog state, so a newly shown guide and one the
+     * fragment manager restored after recreation are both given this same instance.
+     */
+    private final DialogListener guideListener = new DialogListener() {
+        @Override
+        public void onAlertButtonClick(String who, View btn) {
+            // button1 is the platform id of an AlertDialog's positive button, here Log in; the
+            // only other button this guide can have is Skip.
+            if (btn.getId() == android.R.id.button1) {
+                onLoginChosen();
+            } else {
+                // Skip leaves the guide open; closing it is up to the subclass's onSkipped,
+                // for example through dismissGuide.
+                onSkipped();
+            }
+        }
+    };
 
     /**
      * Wall-clock millis taken at the start of onCreate, left for subclasses to compare against.
@@ -59,11 +78,14 @@
         // storage the launch stops at the subclass's storage alert.
         if (StorageUtils.isStorageAvailable()) {
             // This Handler is bound to the main looper, since onCreate runs there.
-            new Handler().post(() -> {
-                onConfigLoaded(new LaunchConfig(), null);
-                routeAfterSplash();
-            });
+            new Handler().post(this::deliverLaunchConfig);
         }
+    }
+
+    // The posted launch step: the config first, then routing, in that order.
+    private void deliverLaunchConfig() {
+        onConfigLoaded(new LaunchConfig(), null);
+        routeAfterSplash();
     }
 
     // The guide offers Log in and, when skippable, Skip; a restored guide is reused.
@@ -71,7 +93,7 @@
         // After recreation the fragment manager brings the dialog back under the tag, but not its
         // listener field, so the existing dialog is reused and only the listener is set again
         // below.
-        AlertDialogFragment guide = (AlertDialogFragment) getFragmentManager().findFragmentByTag(LOGIN_GUIDE);
+        AlertDialogFragment guide = findGuide();
         if (guide == null) {
             // Not cancelable and not closed by outside taps, so it leaves only through its
             // buttons; a null negative text leaves out the Skip button.
@@ -79,29 +101,26 @@
                     getString(R.string.login), skippable ? getString(R.string.skip) : null, false, false);
             guide.show(getFragmentManager(), LOGIN_GUIDE);
         }
-        guide.setListener(new DialogListener() {
-            @Override
-            public void onAlertButtonClick(String who, View btn) {
-                // button1 is the platform id of an AlertDialog's positive button, here Log in; the
-                // only other button this guide can have is Skip.
-                if (btn.getId() == android.R.id.button1) {
-                    SignInService.signIn(InitLaunchActivity.this);
-                    dismissGuide();
-                    onDismissed();
-                } else {
-                    // Skip leaves the guide open; closing it is up to the subclass's onSkipped,
-                    // for example through dismissGuide.
-                    onSkipped();
-                }
-            }
-        });
+        guide.setListener(guideListener);
+    }
+
+    // Log in on the guide: start sign-in, close the guide, then report it as dismissed.
+    private void onLoginChosen() {
+        SignInService.signIn(this);
+        dismissGuide();
+        onDismissed();
     }
 
     protected void dismissGuide() {
-        AlertDialogFragment guide = (AlertDialogFragment) getFragmentManager().findFragmentByTag(LOGIN_GUIDE);
+        AlertDialogFragment guide = findGuide();
         if (guide != null) {
             // Allowing state loss lets this run after onSaveInstanceState without throwing.
             guide.dismissAllowingStateLoss();
         }
     }
+
+    // The guide currently held by the fragment manager under LOGIN_GUIDE, or null if none.
+    private AlertDialogFragment findGuide() {
+        return (AlertDialogFragment) getFragmentManager().findFragmentByTag(LOGIN_GUIDE);
+    }
 }
